The facility list query can only narrow its results by a single facility, by a group and by a substring of the name. Screens that show facilities for one terminal, or only those on one side of the security check, get the full result and must sort it out themselves, although both the terminal and the before-security flag are already stored as columns. The query should accept an optional terminal and an optional before- or after-security choice. These should combine with the existing filters, and rows whose security flag is missing should count as after security. With no new option set, the result must stay exactly as it is today.

Today `DatabaseTask` builds its query from three inputs. `mFacilityId` and `mFacilityGroupId` both use -1 to mean unset, and the id wins when both are set. `mFilterQuery` becomes a `%text%` LIKE on the name. The query is always ordered by name ascending. The table also stores `COLUMN_TERMINAL` and `COLUMN_IS_LOCATED_BEFORE_SECURITY`, but nothing in the task can filter on them. A caller that wants "restaurants in terminal 2" or "shops after security" has to load the whole group and drop rows in memory. `FacilityGroup` probably does exactly that kind of listing through `facilityGroup(getIdentifier())`, so filtering in the database is the natural next step.

I want two new chained setters next to `facility`, `facilityGroup` and `filterQuery`, each returning `this` like the others. The terminal takes a String. Null or empty means unset, which mirrors how the name filter treats an empty string. The security side takes a nullable `Boolean`. Null means unset, true means before security, and false means after security. A tri-state `Boolean` reads better here than two separate flags that could contradict each other. It also matches the type of `_isLocatedBeforeSecurityCheck`.

The security column needs care. The field is a nullable `Boolean` and its getter is documented as possibly returning null. So I cannot assume every row holds 0 or 1, even though the column declares `defaultValue = "0"`. A plain `eq(column, false)` would silently drop rows whose flag is NULL. In SQL, NULL never compares equal to anything, and `ne(column, true)` drops them too. Those rows have no before-security marking at all, so the sensible reading is "not before security". The false case therefore becomes `flag = 0 OR flag IS NULL`. The true case stays a single equality, because NULL should never count as before security.

The real design question is how conditions are joined. Today the pattern is: create the `Where` if it is null, otherwise call `where.and()` and then add the next condition. That works for one simple condition after the AND. As I understand ORMLite's clause stack, though, the no-argument `and()` leaves a pending slot that the very next clause fills. If I write `where.and()` and then build an OR from an `eq` and an `isNull`, the `eq` is swallowed by the AND straight away. The `or` then combines the `isNull` with the whole previous expression. I would get `(previous AND flag = 0) OR flag IS NULL`, which is wrong.

So I stop using the pending-AND style. Instead, every filter pushes exactly one complete clause and increments a local `clauses` counter. At the end, if more than one clause exists, `where.and(clauses)` folds them together with AND. The OR for the after-security case is built the same way: push `eq` and `isNull`, then call `where.or(2)`. That collapses them into one clause before the counter goes up. Nothing is pending at that point, so nothing gets absorbed by mistake. It also keeps each filter block independent of where it sits in the method.

The `Where` must still be created lazily. Calling `queryBuilder.where()` and then running the plain builder with no clauses would, as far as I know, make ORMLite complain about an empty where. So `where` stays null until the first filter needs it. A small static helper returns the existing `Where` or starts a new one from the builder. The final line keeps its current shape: `where.query()` when a condition exists, otherwise `queryBuilder.query()`. With nothing set, every row still comes back sorted by name.

The id and group branches change little. `where` is still null when they run, so `queryBuilder.where().eq(...)` and `.like(...)` stay as they are, and each branch gains `clauses++`. The existing comment about the id taking priority and about the `%,13,%` pattern stays accurate. The comment on the name filter must change, because it says the name condition is ANDed "with an id filter if one exists". Now it may be joined with terminal and security conditions as well, through the counted AND rather than `where.and()`.

The terminal is compared with `eq`, not LIKE. A LIKE on "2" would also match "T2" or "12", and a terminal is an exact attribute rather than free text. The value goes through a `SelectArg` so it is bound as a parameter, just like the name text already is. The comparison is exact and case-sensitive as SQLite applies `=`. The setter's documentation will say so, because callers must pass the terminal text the way the server stores it.

Here is one example. Suppose a caller sets group 13 and terminal "2". Today there is no terminal option, so the query is `belongs_to_groups LIKE '%,13,%'` ordered by name, and it returns every group-13 facility in every terminal. With the new lines the two clauses are counted, and `and(2)` produces `belongs_to_groups LIKE '%,13,%' AND terminal = ?`, with "2" bound. A facility stored with ",2,13," and terminal "2" is kept. The same group with terminal "3" is dropped.

A second example combines group 13, the name text "cafe" and the security choice false. That gives three clauses: the group LIKE, `name LIKE '%cafe%'`, and `(is_located_before_security = 0 OR is_located_before_security IS NULL)`. `and(3)` joins them. A café in group 13 whose flag was never stored, and so is NULL, appears in the after-security list. A café flagged true does not. If the choice is true instead, only the flagged café remains.

The edge cases are straightforward. If only the terminal is set, `clauses` is 1 and no `and` call happens, which matters because folding a single clause would be pointless. If the facility id is set, the group id is still ignored, exactly as today. The new filters then AND with the id, so asking for facility 5 with the wrong terminal correctly returns nothing. An empty terminal string adds no condition, the same as an empty name filter.

Beyond the query, only documentation has to follow. The `DatabaseTask` class comment must say that the new filters are unset while null and that every filter that is set must hold. The header comment at the top of the file says the task is "optionally narrowed by a name substring". That must also mention terminal and security side, or it becomes false. No stored format, column, JSON name or existing setter changes, so the deserializer and whatever `GetFacilitiesResponse` feeds into the database are untouched.

A test against an in-memory database should pin down several cases. The after-security choice must return rows with NULL and with 0 but not with 1. The before-security choice must return only 1. Terminal matching must be exact, so "2" does not match "12". Group, name, terminal and security must all combine with AND rather than OR. With no new setter called, the results and their name ordering must be identical to today's for id-only, group-only and name-only queries.

@@ -6,7 +6,7 @@
  * coordinates are parsed lazily from text. The nested Deserializer builds a Facility from the
  * exposed fields and then flattens the JSON group list into a comma-delimited string. The nested
  * DatabaseTask matches that string with LIKE to list the facilities of one group, optionally
- * narrowed by a name substring.
+ * narrowed by a name substring, a terminal and the side of the security check.
  */
 package dk.elvotec.cphairport.model.facilities;
 
@@ -648,13 +648,16 @@
     /**
      * Facility query: set the filters with the chained setters, then run it through QueryTask,
      * which calls query with the Facility DAO. A value of -1 in either id field means that filter
-     * is unset.
+     * is unset, and the terminal and security-check filters are unset while they hold null. Every
+     * filter that is set must hold for a row to be returned.
      */
     public static class DatabaseTask extends QueryTask<Facility, Integer> {
 
         private String mFilterQuery;
         private int mFacilityGroupId = -1;
         private int mFacilityId = -1;
+        private String mTerminal;
+        private Boolean mLocatedBeforeSecurityCheck;
 
         public DatabaseTask(final QueryTask.QueryCallback<Facility> result) {
             super(Facility.class, result);
@@ -672,6 +675,26 @@
 
         public DatabaseTask filterQuery(final String query) {
             this.mFilterQuery = query;
+            return this;
+        }
+
+        /**
+         * Limits the result to facilities in the given terminal. The text is compared exactly, and
+         * case-sensitively, with the stored terminal value; null or an empty string leaves the
+         * filter unset.
+         */
+        public DatabaseTask terminal(final String terminal) {
+            this.mTerminal = terminal;
+            return this;
+        }
+
+        /**
+         * Limits the result to one side of the security check: true keeps facilities flagged as
+         * located before it, false keeps all others, including rows whose flag is null, and null
+         * leaves the filter unset.
+         */
+        public DatabaseTask locatedBeforeSecurityCheck(final Boolean beforeSecurityCheck) {
+            this.mLocatedBeforeSecurityCheck = beforeSecurityCheck;
             return this;
         }
 
@@ -680,6 +703,8 @@
         protected List<Facility> query(Dao<Facility, Integer> dao) throws SQLException {
             QueryBuilder<Facility, Integer> queryBuilder = dao.queryBuilder().orderBy(COLUMN_NAME, true);
             Where<Facility, Integer> where = null;
+            // Each filter pushes exactly one complete clause; they are ANDed together at the end
+            int clauses = 0;
 
             // A facility id takes priority over a group id, so at most one of the two filters
             // applies; FacilityGroup.ID_COLUMN_NAME has the same value "id" as COLUMN_ID. For
@@ -687,24 +712,57 @@
             // every stored id has commas on both sides.
             if (mFacilityId >= 0) {
                 where = queryBuilder.where().eq(FacilityGroup.ID_COLUMN_NAME, mFacilityId);
+                clauses++;
             } else if (mFacilityGroupId >= 0) {
                 where = queryBuilder.where().like(COLUMN_BELONGS_TO_GROUPS, String.format("%%,%d,%%", mFacilityGroupId));
-            }
-
-            // The name filter is ANDed with an id filter if one exists, or starts the WHERE clause
-            // on its own. The text goes through a SelectArg so it is bound as a parameter, and
-            // "cafe" becomes the pattern "%cafe%"; an empty string adds no condition.
+                clauses++;
+            }
+
+            // The name filter adds one clause, joined with the others by the AND below. The text
+            // goes through a SelectArg so it is bound as a parameter, and "cafe" becomes the
+            // pattern "%cafe%"; an empty string adds no condition.
             if (mFilterQuery != null && mFilterQuery.length() > 0) {
-                if (where == null) {
-                    where = queryBuilder.where();
+                where = whereOf(queryBuilder, where);
+                where.like(Facility.COLUMN_NAME, new SelectArg(String.format("%%%s%%", mFilterQuery)));
+                clauses++;
+            }
+
+            // The terminal is matched exactly, not with LIKE, so "2" does not match "12"
+            if (!TextUtils.isEmpty(mTerminal)) {
+                where = whereOf(queryBuilder, where);
+                where.eq(COLUMN_TERMINAL, new SelectArg(mTerminal));
+                clauses++;
+            }
+
+            // A null flag counts as after security. The two conditions of that case are folded
+            // into one OR clause before it is counted, so the AND below sees a single clause.
+            if (mLocatedBeforeSecurityCheck != null) {
+                where = whereOf(queryBuilder, where);
+                if (mLocatedBeforeSecurityCheck) {
+                    where.eq(COLUMN_IS_LOCATED_BEFORE_SECURITY, true);
                 } else {
-                    where.and();
+                    where.eq(COLUMN_IS_LOCATED_BEFORE_SECURITY, false);
+                    where.isNull(COLUMN_IS_LOCATED_BEFORE_SECURITY);
+                    where.or(2);
                 }
-                where.like(Facility.COLUMN_NAME, new SelectArg(String.format("%%%s%%", mFilterQuery)));
+                clauses++;
+            }
+
+            if (clauses > 1) {
+                where.and(clauses);
             }
 
             // With no filter set, every facility row is returned, still sorted by name ascending.
             return where != null ? where.query() : queryBuilder.query();
         }
+
+        /**
+         * Returns the existing Where, or starts one on the query builder when no filter has added
+         * a clause yet, so an empty WHERE is never created.
+         */
+        private static Where<Facility, Integer> whereOf(final QueryBuilder<Facility, Integer> queryBuilder,
+                                                        final Where<Facility, Integer> where) {
+            return where != null ? where : queryBuilder.where();
+        }
     }
 }
